The share-to-earn reward on the scratch screen can be paid out when the user has not completed a share. If the user comes back from the share app before the wait period ends, the pending share stays armed. The next time the screen resumes after the timer has run out, the reward is granted anyway, for example on return from an ad. The same happens when no share app can be opened at all. Tapping share twice also starts overlapping timers. A share attempt should earn a reward only on the return that follows it, and only if the wait period has fully passed.

The share flow uses two flags. `share()` starts a 6000 ms `CountDownTimer` whose `onFinish` sets `isRunning = true`, sets `isShare = true`, and then launches the share intent. In `onResume`, the reward block runs only when `isShare && isRunning`, and it clears both flags. Nothing clears `isShare` when that condition fails. If the user comes back after three seconds, `isShare` is still true and `isRunning` is false, so nothing happens. A few seconds later the still-running timer flips `isRunning` to true. The next time the activity resumes for any reason, both flags are set and the user gets `randomNumshare` added to the win price plus the reward dialog. Another resume is easy to trigger: the buttons on this screen call `MainActivity.showADS()`, which probably opens a full-screen ad. So the reward can be earned by sharing for one second, tapping anywhere that shows an ad, and coming back.

A second path to the same stale state is the outer `catch (Exception info)` at the end of `share()`. If WhatsApp is missing, the fallback starts a chooser. If that also throws, the exception is swallowed silently, but `isShare` is already true and the timer is already running. The next resume after six seconds pays out a share that never left the device.

A third weakness is that every tap on share creates a new anonymous timer and loses the reference to the previous one. An earlier timer can then set `isRunning` for a later attempt that has not waited long enough.

I want to keep the existing rule, described in the comment above the timer: the reward is granted when the user returns after the timer has finished. What has to change is that each share attempt is settled on the first return after it, one way or the other. To do that I keep a reference to the timer in a field next to `isRunning`, with a small private helper that cancels it and clears the field.

`share()` calls that helper first and resets `isRunning`, so a second tap starts a fresh wait instead of inheriting an old one. In the swallowed-exception path it clears `isShare` and cancels the timer, because no share happened. In `onResume` the granting branch stays exactly as it is, apart from dropping the finished timer's reference. A new `else if (isShare)` branch handles the early return: it clears `isShare` and cancels the timer, so `isRunning` can never become true for that attempt. I give no toast there, so existing texts and behaviour for the successful and limit-reached cases are unchanged.

I considered checking elapsed time with a timestamp instead of the timer. But the timer is already the mechanism the file relies on. Cancelling it is enough to close the hole, and it keeps the rewarded path identical: the share limit check against `getshare_ccount()`, the counter increment, `setisSecondTimeShare(false)` and the dialog text all stay as they are. Resetting the flags in `onPause` instead would be wrong, because the activity pauses right when the share intent opens. The decision has to be made on return.

Some edge cases. If the user returns after the six seconds, the behaviour is unchanged: the reward branch runs, and the timer has already finished, so nulling the field is all that is needed. If the daily limit is reached, the flags are still cleared as before and the same "Today Share Limit Over..!" toast appears. The click-ads branches that follow in `onResume` are independent of these flags and are left alone. When the screen is restarted via `finish()`/`startActivity(getIntent())`, the new instance starts with fresh fields, as it did before.

For concrete values, suppose the user taps share and returns after 3 s, then later comes back from an ad at 10 s. Today the first resume does nothing, the timer fires at 6 s, and the 10 s resume adds between 0 and `App_confi.max_valu_of_share` to the win price. With the fix, the 3 s resume clears `isShare` and cancels the timer, and the 10 s resume adds nothing. If the user instead returns at 8 s, both versions grant the reward once.

A test should pin down four things. An early return followed by a later resume grants nothing. A failed share launch never grants. Two quick taps require a full wait measured from the second tap. A return after the wait still grants exactly once and respects the daily limit.

@@ -42,6 +42,7 @@
     int totalrendom = 0;
     private boolean isShare = false;
     boolean isRunning = false;
+    private CountDownTimer shareTimer;
     boolean click_inter = false, Is_click_inter = false;
 
     int totalCopanperday = 0;
@@ -372,6 +373,7 @@
         if (isShare && isRunning) {
             isShare = false;
             isRunning = false;
+            shareTimer = null;
             if (shared.getshare_ccount() != shared.getsharepluse_count()) {
                 shared.setsharepluse_count(shared.getsharepluse_count() + 1);
                 randomNumshare = App_confi.getRandomValueInBet(0, App_confi.max_valu_of_share);
@@ -382,6 +384,11 @@
             } else {
                 Toast.makeText(mContext, "Today Share Limit Over..!", Toast.LENGTH_SHORT).show();
             }
+        } else if (isShare) {
+            // Returned before the timer finished: this share attempt earns nothing and
+            // must not be paid out later on an unrelated return (for example from an ad)
+            isShare = false;
+            cancelShareTimer();
         }
         if (utility.getchk_inter()) {
             randomNumshare = App_confi.getRandomValueInBet(0, App_confi.max_valu_of_share);
@@ -400,9 +407,18 @@
 
     }
 
+    private void cancelShareTimer() {
+        if (shareTimer != null) {
+            shareTimer.cancel();
+            shareTimer = null;
+        }
+    }
+
     void share() {
+        cancelShareTimer();
+        isRunning = false;
         // The share reward is only granted when the user returns after this timer has finished
-        new CountDownTimer(6000, 1000) {
+        shareTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -439,6 +455,9 @@
                 startActivity(Intent.createChooser(i, "choose one"));
             }
         } catch (Exception info) {
+            // Nothing was shared, so no reward may be pending for this attempt
+            isShare = false;
+            cancelShareTimer();
         }
     }
 }
